Motion data streaming handles two situations badly because it trusts the stored end of the previous stream.

If the transmitter clock restarts, for example after a transmitter swap, that stored end lies in the future. The rate-limit check then reports a negative time since the last stream, so every later attempt is skipped with a long "wait" message.

If the app has been away for days, the next stream resumes from the old end and requests the whole gap. The first stream, by contrast, is limited to one day.

Resumption should tolerate a clock reset and never reach back further than a first stream would.

Case 9 of `route` sets up a motion data stream in three stages. First it checks that fusion mode and the feature flag allow one. Next it enforces a minimum interval between streams. Last it builds the time window that case 5 later sends with `createMotionDataStreamRequest`. The interval check is `connection.getMotionDataStreamEnd() != null && getTimeSinceLastStream() < MIN_STREAM_INTERVAL`. `getTimeSinceLastStream` lands in case 12, which returns the current transmitter time minus the stored stream end. The window start is either the stored end plus one second or, with no stored end, the transmitter time minus one day, clamped at zero.

Both branches assume the stored end and the current transmitter time are on the same clock. The stored end is whatever case 3 hands to `setMotionDataStreamEnd`, and that is `streamEnd`, the transmitter time at setup minus one second. While the clock only runs forward, a later stream always sees a stored end at least one second behind the current time. That assumption breaks whenever the transmitter time starts again from a small value.

Take a stored end of 50000 and a current transmitter time of 3600 after such a reset. Case 12 yields 3600 − 50000 = −46400, which is below `MIN_STREAM_INTERVAL` of 120. The branch therefore logs a wait with `remaining` = 120 − (−46400) = 46520, shown as 775 minutes and 20 seconds, and sets `MotionDataSkipEnd`. Nothing ever moves the stored end, because only a completed stream does that. So every later connection skips as well until the new clock reaches 50120. Motion data is silently lost for that whole time.

The opposite case loses nothing but asks for too much. Take a stored end of 100000 and a current time of 400000. The start becomes 100001 and the end 399999, a window of about 300000 seconds, or more than three days. The first stream deliberately looks back only one day. A resumed stream has no such limit, so a long absence produces a request far larger than anything the first-stream path would ever send.

I want one rule for the start of the window. A stored end counts as a resume point only if it lies strictly before the current transmitter time. Even a resumed window must not start earlier than the current time minus one day, and never below zero. When the stored end is not a usable resume point, the start falls back to exactly what the no-history branch computes today, `max(0, now − 1 day)`. A first stream therefore behaves as it always has.

I use a strict comparison because of how the stored end comes about. It is always at most the current time minus one, so on a forward-running clock it is always strictly smaller than the current time. A stored end equal to or above the current time can only mean the clock went backwards. Treating that as "no resume point" is the safe reading.

The same test has to guard the interval check, not just the start computation. Otherwise the wait branch would still fire on the negative difference. With the test in the else-if condition, `getTimeSinceLastStream` is only ever asked for a positive value. `remaining` then always lies between 1 and 120 seconds, which is what the wait message was written for.

I am keeping the existing shape of the code. I add small private helpers next to `getTimeSinceLastStream`: one for the current transmitter time, one for whether a resume point exists, and one that computes the start. I considered putting the checks inline in case 9, but the clock expression `connection.getTransmitterSyncTime().getTransmitterTime().getTimeInSeconds()` already appears there twice and once more in case 12. With helpers, the start, the end and the interval all read the transmitter clock the same way, and the rule about when a stored end is trustworthy lives in one place.

The one-day look-back becomes a named constant beside `MIN_STREAM_INTERVAL` and `MIN_STREAM_DURATION`, so the first-stream limit and the resume limit cannot drift apart. I make it public static final like its neighbours. Nothing outside this class is expected to read it yet.

I considered clearing the stored end when a reset is detected, by passing null to `setMotionDataStreamEnd`. I decided against that in this step. That setter probably feeds state other steps read, and ignoring a stale value is enough here. The next successful stream overwrites it anyway in case 3, which keeps calling `setMotionDataStreamEnd(streamEnd)` unchanged. I also add no new log lines. The existing "from" and window logs already print `streamStart` and the window bounds, so a reset or a capped resume shows up there.

With the new lines, the reset example finds no usable resume point, since 50000 is not below 3600. The interval check is passed over and the start becomes `max(0, 3600 − 86400)` = 0. The end is 3599. The window then goes through the same `MIN_STREAM_DURATION` gate as any other window. In the long-gap example the resume point 100001 is valid, but the earliest allowed start is 400000 − 86400 = 313600, so the start becomes 313600 and the end stays 399999. A normal resume, say a stored end of 390000 and a current time of 400000, gives a start of 390001, exactly as before.

There are a few edge cases. When the current time is below one day, the earliest start is clamped to zero, matching today's first-stream behaviour. A valid resume point always yields a start no later than the current time, because it is at most the current time. The only way it can pass the end of `current − 1` is when the stored end is exactly `current − 1`. The interval check then skips that case first, because the time since the last stream is 1, below 120. Case 12 still dereferences the stored end without a null check. Its only caller now reaches it after `hasResumePoint` has confirmed the value is non-null.

A test should pin down four cases: a first stream near time zero starts at 0; a normal resume starts one second after the stored end; a resume after a gap longer than a day starts exactly one day before the current time; and a stored end at or above the current time no longer leads to a skip but to the one-day fallback window. It should also check that a resume ten seconds after the last stream still reports `MotionDataSkipEnd` with a positive remaining time.

@@ -11,6 +11,8 @@
     public final PacketAssembler packetAssembler = new PacketAssembler();
     public static final long MIN_STREAM_INTERVAL = TimeUnit.MINUTES.toSeconds(2);
     public static final long MIN_STREAM_DURATION = TimeUnit.MINUTES.toSeconds(30);
+    // Furthest a stream may reach back from the current transmitter time, for a first stream and a resumed one alike.
+    public static final long MAX_STREAM_LOOKBACK = TimeUnit.DAYS.toSeconds(1);
     public TimeWindow timeWindow;
 
     public MotionDataExchange(AuthContext connection) {
@@ -19,6 +21,29 @@
 
     private long getTimeSinceLastStream() {
         return ((Long) route(276184)).longValue();
+    }
+
+    private long getTransmitterTimeInSeconds() {
+        return connection.getTransmitterSyncTime().getTransmitterTime().getTimeInSeconds();
+    }
+
+    // The stored end of the previous stream is only a resume point while it lies before the
+    // current transmitter time. A stored end at or after it means the transmitter clock
+    // started over, and the value no longer describes this clock.
+    private boolean hasResumePoint() {
+        ElapsedTime previousEnd = connection.getMotionDataStreamEnd();
+        return previousEnd != null && previousEnd.getTimeInSeconds() < getTransmitterTimeInSeconds();
+    }
+
+    // Resumes one second after the previous stream when possible, but never reaches back
+    // further than MAX_STREAM_LOOKBACK and never before the start of the transmitter clock.
+    private ElapsedTime computeStreamStart() {
+        long earliest = Math.max(0L, getTransmitterTimeInSeconds() - MAX_STREAM_LOOKBACK);
+        if (hasResumePoint()) {
+            long resume = connection.getMotionDataStreamEnd().getTimeInSeconds() + 1;
+            return new ElapsedTime(Math.max(resume, earliest));
+        }
+        return new ElapsedTime(earliest);
     }
 
     @Override
@@ -310,7 +335,7 @@
                     Logger3.v(logTag, new String(skipChars, 0, skipLength));
                     connection.setConnectStep(ConnectStep.MotionDataSkipEnd);
                     return null;
-                } else if (connection.getMotionDataStreamEnd() != null
+                } else if (hasResumePoint()
                         && getTimeSinceLastStream() < MIN_STREAM_INTERVAL) {
                     long remaining = MIN_STREAM_INTERVAL - getTimeSinceLastStream();
                     StringBuilder waitMessage = a.w(StringDecoder.decodeWithOffset("",
@@ -346,17 +371,7 @@
                     return null;
                 } else {
 
-                    if (connection.getMotionDataStreamEnd() != null) {
-                        streamStart = new ElapsedTime(connection.getMotionDataStreamEnd().getTimeInSeconds() + 1);
-                    } else {
-                        long deviceTime = connection.getTransmitterSyncTime().getTransmitterTime().getTimeInSeconds() - TimeUnit.DAYS.toSeconds(1);
-
-                        if (deviceTime < 0) {
-                            streamStart = new ElapsedTime(0);
-                        } else {
-                            streamStart = new ElapsedTime(deviceTime);
-                        }
-                    }
+                    streamStart = computeStreamStart();
 
                     StringBuilder startMessage = new StringBuilder();
                     short fromShift = (short) (KeySeed.currentValue() ^ 0xffffe9b5);
@@ -377,7 +392,7 @@
                     Logger3.v(logTag, startMessage.append(new String(fromChars, 0, fromLength))
                             .append(streamStart).toString());
 
-                    streamEnd = new ElapsedTime(connection.getTransmitterSyncTime().getTransmitterTime().getTimeInSeconds() - 1);
+                    streamEnd = new ElapsedTime(getTransmitterTimeInSeconds() - 1);
 
                     timeWindow = new TimeWindow(streamStart.getTimeInSeconds(), streamEnd.getTimeInSeconds());
                     long duration = timeWindow.getStart() - timeWindow.getEnd();
@@ -427,7 +442,8 @@
             }
 
             case 12:
-                return connection.getTransmitterSyncTime().getTransmitterTime().getTimeInSeconds()
+                // Only reached after hasResumePoint(), so the stored end is present and in the past.
+                return getTransmitterTimeInSeconds()
                         - connection.getMotionDataStreamEnd().getTimeInSeconds();
 
             default:
